The start-up banner on the coupon list is tested in two cases only: started with a banner and not hidden, and started with a banner and hidden for today. The test never checks that a hide set on an earlier day has lapsed, or that a start without a banner stays quiet. Either mistake would pass today, so both cases need pinning down.

The existing banner test builds a `CouponListActivity` directly. It passes the main screen's "banner" extra and runs `setup()`, and asserts that a `BannerDialog` is showing. It then resets `ShadowDialog`, stores today's date in yyyyMMdd form through `Config.setFullPopupBannerDate`, and asserts that no banner shows. Those two starts test the date rule only against today's date, and the banner rule only with the extra present.

Two faulty rules would still pass. The first treats any stored date as "hidden", so a user who ticked "not today" yesterday would never see the banner again. The second shows a banner even when the screen was started without one. The first is the likelier slip, because the day of the hide is stored and has to be compared, not just checked for presence. I want one new test that covers the missing half of each condition.

The first half stores yesterday in the same yyyyMMdd format and starts the screen with the banner extra. It expects `bannerShown()` to be true. For yesterday I use `Calendar.add(Calendar.DATE, -1)` rather than subtracting 24 hours from the current time. Around a daylight-saving change, 24 hours back can land on the same calendar day, and then the test would really be checking "hidden today" and fail for the wrong reason. This needs a `java.util.Calendar` import next to the existing `java.util` imports.

The second half resets `ShadowDialog`, keeps yesterday's date so the date rule alone would allow a banner, and starts the screen from an intent with no "banner" extra. It expects no `BannerDialog`. Keeping the date unchanged means only the missing extra can explain a silent start. I also reset `ShadowDialog` once before the first build. `bannerShown()` looks at every dialog shown since the last reset, so a banner raised on the way to the main screen could otherwise make the first assertion pass by itself. The existing test probably does not need that reset, but the new one should not depend on it.

Take a run on 2024-05-10. The stored date is "20240509" and the intent carries the banner. A correct screen shows the dialog; a screen that hides on any stored date shows nothing, and the new test fails at the first assertion. On the second start, "20240509" is still stored and the intent has no extra. A correct screen shows nothing; a screen that opens a `BannerDialog` anyway fails the `assertFalse`. The two existing cases stay as they are. I build the intent the same way as the existing test and reuse its `bannerShown()` helper, so the new checks read the same as the ones beside them. The header comment still holds, since it describes the banner as showing unless hidden for today.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.d2.jdm.testing.Device;
@@ -150,6 +151,28 @@
         assertFalse(bannerShown());
     }
 
+    @Test
+    public void bannerHiddenOnAnEarlierDayReturnsButNeedsTheBannerExtra() throws Exception {
+        Device device = launchToMain();
+        Intent intent = new Intent(device.top(), CouponListActivity.class);
+        intent.putExtra("banner", device.top().getIntent().<BannerData>getParcelableExtra("banner"));
+        // Yesterday in the same yyyyMMdd form. Calendar steps back one calendar day, where 24 hours
+        // could stay on today around a daylight-saving change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Config.setFullPopupBannerDate(device.top(), new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()));
+        // Cleared first, so only this screen's dialogs are counted.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(CouponListActivity.class, intent).setup();
+        // A hide lasts only for the day it was set, so yesterday's date lets the banner through.
+        assertTrue(bannerShown());
+
+        ShadowDialog.reset();
+        // Same date, but started without the banner extra: nothing to show, so no banner dialog.
+        Robolectric.buildActivity(CouponListActivity.class, new Intent(device.top(), CouponListActivity.class)).setup();
+        assertFalse(bannerShown());
+    }
+
     private static boolean bannerShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BannerDialog && d.isShowing());
     }
